The new-job rules tests cover only the easy shapes of each rule. The worker picker test never has a worker with no tags, a worker missing one of two tags, or a tag that starts in the future. The section test checks pending values only for a single-value field. The hazard test always leaves the gap on the last hazard. It never shows that an optional custom field is no gap, that strokes without a signer name are incomplete, or that a second required signature reopens the gap. These rules guard what crews see and sign, so each needs these cases pinned down.

The class checks three rules without a server. The first is which workers the picker offers for a job's tags at a given time. The second is when a new job's conditional sections show. The third is when hazards count as complete and editable. Each rule has one test today, and each test follows a single happy path with a few turns. I want to widen every one of them to the cases its own doc comment promises but never exercises, without loosening any existing assertion.

The worker test builds Alex, Sam and Pat. Each holds at least one tag, and every check after the empty one asks for tags 1, 2, or both. The method doc says the picker offers only workers holding every tag of the job at its planned time. Two shapes of that rule go untested. A worker with an empty tag list never appears, and no worker holds the first of two requested tags without the second. Alex holds both, Sam holds only tag 2, and the two-tag check rejects Sam for lacking tag 1. Nothing shows a worker rejected for lacking the second tag. Dates are also only checked on the past side for a start. Alex's tag 2 is asked about sixty days back, but no tag starts in the future relative to now.

I add a separate test rather than adding workers to the existing `all` list. Adding workers to `all` would change some of the expected strings in the current test and blur what each assertion is about. The new test has three workers. Kim is built as `worker(21L, "Kim")` with no tag arguments, so the varargs helper gives an empty modifiable list. Rob holds tag 1 with no dates. Lee holds tag 2 starting a day from now with no end. Together with "No worker", the empty tag request should give "No worker,Kim,Rob,Lee", following the existing comment that an empty tag list filters nobody out and keeps the input order. Tag 1 gives "No worker,Rob". Tags 1 and 2 give just "No worker", because Rob lacks tag 2. Tag 2 at now gives "No worker", since Lee's window has not opened. Tag 2 two days ahead gives "No worker,Lee". A null end date counts as no limit, as the first test already assumes.

I also assert that `all` still reads "No worker,Kim,Rob,Lee" after all these calls. The input is an `Arrays.asList`, so removing from it would throw anyway. The existing test already relies on reusing one input list across calls. This assertion states outright that the filter returns a new list and leaves the caller's list alone.

The section test checks the pending-values overload, `buildCache(job, field, values)`, once. It passes "Fixed" for the single-value outcome and expects section 7 to hide. Three things follow from that rule and are left open. First, section 8's field depends on section 7 through field 502. The test shows that dependency when the stored outcome is empty, but not when only a pending value hides section 7. I add an `assertFalse` on `inEight` right after the "Fixed" call.

Second, the doc says a multi-value field's condition holds when any one of its values matches. That is shown only through stored `multiple_values`. After the edits above, `parts` stores "Seal kit" and "Gauge". I rebuild with `parts` pending as "Seal kit" alone and expect section 9 to hide, even though "Gauge" is still stored. Then I rebuild with "Gauge" and "Seal kit" pending and expect it to show.

Third, with only `parts` pending, the outcome should be read from its stored "Parts ordered" again. So section 7 should be visible in that same build. That also shows the earlier pending "Fixed" did not leak into the next build. The stored value was never changed by the overload; that is probably how the validator works, and the test pins it. The existing last block, which points the job at template 9999, runs after these and is untouched.

In the hazard test, the empty Risk field sits on the last hazard, "Working at height". A completeness check that looked only at the last hazard, or that stopped once it found a filled one, would pass today. I add a second hazard test with three hazards: "Noise" empty, "Dust" at "Low", and "Sharp edges" at "High". The first check expects `hazardsComplete` false with the gap in first place. Next I fill Noise and empty Dust, and expect false again with the gap in the middle. Finally I fill Dust and expect true. The three descriptions are distinct, which the `hazard` helper's comment requires because the description doubles as the uuid.

The same test places a required, visible, empty custom field on the last hazard and expects `allHazardsComplete` false. Filling it with "Gloves on" should make it true. I deliberately use `allHazardsComplete` here rather than `hazardsComplete`, as the existing test does for custom fields. The existing assertions do not tell me whether `hazardsComplete` alone covers custom fields.

The new test ends with a signed required signature beside an unsigned optional one. It expects `signaturesComplete` true and `canAddOrEditHazards` true. That follows from the doc's "every required (not optional)" wording and from the existing check that a lone optional signature is no gap.

The existing hazard test also gains three checks. The doc says "every visible required custom field", so I add a visible, non-required, empty custom field to "Working at height" after the photo is filled. `allHazardsComplete` should remain true.

The doc also says a required signature needs "a name and strokes", but only the name-without-strokes case is tested. After the strokes value is set, I clear `signed_by_name` to null and expect `signaturesComplete` false. Then I restore "Alex Worker" before the existing assertions run, so they see exactly the state they saw before.

Finally, I add a second required signature after the first is complete. That should make `signaturesComplete` false until it also has a name and the same one-list stroke value. I do not assert `allHazardsComplete` around signatures. The existing test shows `allHazardsComplete` true with an unsigned optional signature present, which tells me nothing about whether it follows signatures at all.

Building a hazards job takes six lines: id, `enable_hazards`, one unfinished `Step`, empty `depends_on`, hazards, and signatures. A second test needs the same setup, so I move it into a `hazardJob(id, hazards...)` helper with an empty, modifiable signature list. The existing test then appends its optional signature with `add` instead of assigning a singleton copy. The resulting job is the same: id 1001, one step, no dependencies, two hazards, and one optional signature. The later `depends_on.add` and `clear` calls and the step completion still work on modifiable lists.

Two smaller helpers remove repeated setup. `requiredSignature()` wraps `HazardSignature.create()` and sets `permission` to `REQUIRED`. `customField(required, hidden, value)` builds a text custom field. It sets the value only when one is given, so a null argument leaves the value as a bare `new CustomField()` would, which is what the existing photo field's value starts as. I leave the photo field's own construction as it is. It toggles `hidden` by hand to show the transition, and that reads better inline.

The class comment describes one worker test, one section test and one hazard test, and it mentions only the buildCache rebuilds. I update it to mention the worker test for missing tags, the pending-value checks, and the second hazard test, so it stays true. The `@After` cache clearing already runs after every test, including the new ones, so no other plumbing changes.

@@ -1,12 +1,14 @@
 /*
  * Checks three rules under Robolectric without a server: which workers the picker offers for a
  * job's tags at a given time, when a new job's conditional sections show, and when a job's hazards
- * count as complete and editable. The worker test passes lists built by the helpers to
- * TagUtil.findMatchingWorkers and WorkerSpinnerAdapter. The section test stores a template and its
+ * count as complete and editable. The worker tests pass lists built by the helpers to
+ * TagUtil.findMatchingWorkers and WorkerSpinnerAdapter, including workers without tags, with only
+ * some of the tags, or with a tag that has not started. The section test stores a template and its
  * conditions in the local database, then rebuilds NewJobConditionalLogicValidator's cache after
- * each change to the new job's fields. The hazard test recomputes HazardState from scratch after
- * each edit to the job. The validator keeps its cache between calls, so it is cleared after every
- * test.
+ * each change to the new job's fields or to the values being picked for one of them. The hazard
+ * tests recompute HazardState from scratch after each edit to the job, with the gap on any hazard
+ * and with several signatures. The validator keeps its cache between calls, so it is cleared after
+ * every test.
  */
 package com.drabelia.android;
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * A worker must hold every asked tag at the job's time: one with no tags at all, one missing the
+     * second of two tags, and one whose only tag has not started yet are left out.
+     */
+    @Test
+    public void workersLackingATagAtTheJobsTimeAreLeftOut() {
+        Date now = new Date();
+        Worker kim = worker(21L, "Kim");
+        Worker rob = worker(22L, "Rob", JobRulesTest.tag(1L, null, null));
+        // Lee's tag 2 starts a day from now and has no end.
+        Worker lee = worker(23L, "Lee", JobRulesTest.tag(2L, new Date(now.getTime() + DAY), null));
+        Worker nobody = Worker.noWorker(App.get());
+        List<Worker> all = Arrays.asList(nobody, kim, rob, lee);
+
+        assertEquals("no tags: a worker without tags is kept too", "No worker,Kim,Rob,Lee", names(TagUtil.findMatchingWorkers(all, new ArrayList<>(), now)));
+        assertEquals("tag 1: Kim holds none", "No worker,Rob", names(TagUtil.findMatchingWorkers(all, list(1L), now)));
+        assertEquals("tags 1 and 2: Rob lacks tag 2", "No worker", names(TagUtil.findMatchingWorkers(all, list(1L, 2L), now)));
+        assertEquals("tag 2 now: Lee's has not started", "No worker", names(TagUtil.findMatchingWorkers(all, list(2L), now)));
+        assertEquals("tag 2 two days ahead", "No worker,Lee",
+                names(TagUtil.findMatchingWorkers(all, list(2L), new Date(now.getTime() + 2 * DAY))));
+        // The matches come back in a new list; the list passed in keeps every worker in its order.
+        assertEquals("No worker,Kim,Rob,Lee", names(all));
+    }
+
+    /**
      * A new job's section shows while the template's condition holds on the value entered in the
      * new job (matched through created_from_field), also while it is being picked and for one of
      * several values; a section inside a hidden section stays hidden.
@@ -157,6 +183,16 @@
         // ordered" for the outcome, so section 7 hides.
         NewJobConditionalLogicValidator.buildCache(job, outcome, list("Fixed"));
         assertFalse("the value being picked counts, not the stored one", NewJobConditionalLogicValidator.isConditionallyVisible(inSeven));
+        assertFalse("section 8 hides with section 7 while it is being picked", NewJobConditionalLogicValidator.isConditionallyVisible(inEight));
+
+        // Pending values of a multi-value field replace its stored ones the same way: without
+        // "Gauge" section 9 hides though "Gauge" is stored, and one match among them shows it.
+        // Only the parts are pending now, so the outcome's stored "Parts ordered" counts again.
+        NewJobConditionalLogicValidator.buildCache(job, parts, list("Seal kit"));
+        assertFalse("section 9: Gauge dropped from the values being picked", NewJobConditionalLogicValidator.isConditionallyVisible(inNine));
+        assertTrue("section 7 from the stored outcome", NewJobConditionalLogicValidator.isConditionallyVisible(inSeven));
+        NewJobConditionalLogicValidator.buildCache(job, parts, list("Gauge", "Seal kit"));
+        assertTrue("section 9: Gauge among the values being picked", NewJobConditionalLogicValidator.isConditionallyVisible(inNine));
 
         // Points the job at a template id that was never stored.
         job.template_id = 9999L;
@@ -172,19 +208,14 @@
     @Test
     public void hazardCompleteness() {
         // A job with one unfinished step and no dependencies, so hazards start out editable.
-        Job job = new Job();
-        job._id = 1001L;
-        job.enable_hazards = true;
-        job.steps = new ArrayList<>(Collections.singletonList(new Step()));
-        job.depends_on = new ArrayList<>();
         Hazard hot = hazard("Hot surfaces", "Medium");
         // Its Risk field is empty, which alone makes hazardsComplete false.
         Hazard height = hazard("Working at height", "");
-        job.hazards = new ArrayList<>(Arrays.asList(hot, height));
+        Job job = hazardJob(1001L, hot, height);
         // A signature left at the permission create gives it; the assertion below shows that an
         // unsigned signature of this kind leaves signatures complete.
         HazardSignature optional = HazardSignature.create();
-        job.hazard_signatures = new ArrayList<>(Collections.singletonList(optional));
+        job.hazard_signatures.add(optional);
 
         HazardState state = HazardState.calculate(App.get(), job);
         assertFalse("a hazard field left empty", state.hazardsComplete);
@@ -206,9 +237,11 @@
         assertFalse("a visible required field left empty", HazardState.calculate(App.get(), job).allHazardsComplete);
         photo.value = "Harness on";
         assertTrue(HazardState.calculate(App.get(), job).allHazardsComplete);
-
-        HazardSignature required = HazardSignature.create();
-        required.permission = HazardSignature.REQUIRED;
+        // An empty custom field that is shown but not required leaves the hazards complete.
+        height.customFields.add(customField(false, false, null));
+        assertTrue("a visible optional field left empty", HazardState.calculate(App.get(), job).allHazardsComplete);
+
+        HazardSignature required = requiredSignature();
         job.hazard_signatures.add(required);
         assertFalse("a required signature not yet signed", HazardState.calculate(App.get(), job).signaturesComplete);
         required.signed_by_name = "Alex Worker";
@@ -217,9 +250,21 @@
         required.value = "{\"pointLists\":\"\"}";
         assertFalse("a name without strokes", HazardState.calculate(App.get(), job).signaturesComplete);
         required.value = "{\"pointLists\":\"[[0.1,0.2,0.3,0.4]]\"}";
+        // Strokes alone are not enough either: the signer's name is needed as well.
+        required.signed_by_name = null;
+        assertFalse("strokes without a name", HazardState.calculate(App.get(), job).signaturesComplete);
+        required.signed_by_name = "Alex Worker";
         state = HazardState.calculate(App.get(), job);
         assertTrue(state.signaturesComplete);
         assertTrue(state.allHazardsComplete);
+
+        // A second required signature reopens the gap until it too has a name and strokes.
+        HazardSignature second = requiredSignature();
+        job.hazard_signatures.add(second);
+        assertFalse("a second required signature not yet signed", HazardState.calculate(App.get(), job).signaturesComplete);
+        second.signed_by_name = "Sam Worker";
+        second.value = "{\"pointLists\":\"[[0.1,0.2,0.3,0.4]]\"}";
+        assertTrue("both required signatures signed", HazardState.calculate(App.get(), job).signaturesComplete);
 
         JobDependency dependency = new JobDependency();
         // Even a dependency marked complete stops editing; only the presence of an entry in
@@ -237,6 +282,40 @@
         state = HazardState.calculate(App.get(), job);
         assertFalse("a completed job", state.canAddOrEditHazards);
         assertNotNull(state.statusMessage);
+    }
+
+    /**
+     * Every hazard of the job counts towards completeness wherever it stands in the list, and a
+     * required custom field counts on any hazard; an optional signature left unsigned beside a
+     * signed required one is no gap.
+     */
+    @Test
+    public void completenessCoversEveryHazard() {
+        Hazard noise = hazard("Noise", "");
+        Hazard dust = hazard("Dust", "Low");
+        Hazard edges = hazard("Sharp edges", "High");
+        Job job = hazardJob(1002L, noise, dust, edges);
+        assertFalse("the first hazard left empty", HazardState.calculate(App.get(), job).hazardsComplete);
+        noise.fields.iterator().next().value = "Low";
+        dust.fields.iterator().next().value = "";
+        assertFalse("a hazard in the middle left empty", HazardState.calculate(App.get(), job).hazardsComplete);
+        dust.fields.iterator().next().value = "Low";
+        assertTrue("every hazard filled in", HazardState.calculate(App.get(), job).hazardsComplete);
+
+        CustomField gloves = customField(true, false, null);
+        edges.customFields.add(gloves);
+        assertFalse("a required field on the last hazard left empty", HazardState.calculate(App.get(), job).allHazardsComplete);
+        gloves.value = "Gloves on";
+        assertTrue(HazardState.calculate(App.get(), job).allHazardsComplete);
+
+        HazardSignature required = requiredSignature();
+        required.signed_by_name = "Sam Worker";
+        required.value = "{\"pointLists\":\"[[0.1,0.2,0.3,0.4]]\"}";
+        job.hazard_signatures.add(required);
+        job.hazard_signatures.add(HazardSignature.create());
+        HazardState state = HazardState.calculate(App.get(), job);
+        assertTrue("an unsigned optional signature beside a signed required one", state.signaturesComplete);
+        assertTrue(state.canAddOrEditHazards);
     }
 
     // ---- helpers ----
@@ -308,4 +387,36 @@
         h.customFields = new ArrayList<>();
         return h;
     }
+
+    /**
+     * A hazards-enabled job with one unfinished step, no dependencies, no signatures yet and the
+     * given hazards, all in modifiable lists.
+     */
+    static Job hazardJob(long id, Hazard... hazards) {
+        Job job = new Job();
+        job._id = id;
+        job.enable_hazards = true;
+        job.steps = new ArrayList<>(Collections.singletonList(new Step()));
+        job.depends_on = new ArrayList<>();
+        job.hazards = new ArrayList<>(Arrays.asList(hazards));
+        job.hazard_signatures = new ArrayList<>();
+        return job;
+    }
+
+    /** A text custom field for a hazard; a null value leaves the field's own default in place. */
+    static CustomField customField(boolean required, boolean hidden, String value) {
+        CustomField f = new CustomField();
+        f.type = "text";
+        f.required = required;
+        f.hidden = hidden;
+        if (value != null) f.value = value;
+        return f;
+    }
+
+    /** An unsigned signature whose permission is required. */
+    static HazardSignature requiredSignature() {
+        HazardSignature s = HazardSignature.create();
+        s.permission = HazardSignature.REQUIRED;
+        return s;
+    }
 }
